Several certification page tests pass when the page does the wrong thing. The address check accepts a page opened for another SIM card whose number merely begins with the expected one. The photo check accepts an answer given before the camera returns, and never looks at the file the camera was handed. A camera grant counts whatever it contains, even nothing. After a turn, only fragments are counted, so a blank page passes. Each of these should fail its test, with every existing check kept, because certification depends on the right card, photo and camera.

These tests exist to say that the certification page opens for the right card, hands over the right photo, gets the camera and survives a turn. Reading the assertions against that aim, I find four that are satisfied by results a person holding the phone would call broken. The common cause is that each assertion looks at a proxy, such as a prefix, a file name, a label or a fragment count, and not at the thing the page actually needs.

The first is the address. The test waits until `lastLoadedUrl` is set and then asserts `loaded.startsWith(url)`. The comment says that this is deliberate, so that text appended after the given address still passes. That tolerance is reasonable, but the address ends in the card's `iccid`, so digits appended directly to it are also tolerated, and they name a different card.

With values, the expected `iccid` is 8986001. If the page loads the same address with `iccid=89860012`, `startsWith` returns true and the test is green today. If I also read the parameter back with `Uri.parse(loaded).getQueryParameter("iccid")`, I get 89860012, which does not equal 8986001, and the test fails. If the page appends `&lang=en`, the prefix still matches and the parameter is still 8986001, so the legitimate case keeps passing.

I consider replacing the prefix check with full equality, but the existing comment explicitly allows an appended suffix, and the page probably relies on that. Equality would turn a permitted result into a failure. Keeping `startsWith` and adding the parameter check closes the gap without changing what is allowed. It also catches a suffix joined with a second question mark, because that text would become part of the `iccid` value.

The second is the photo. The test takes the started camera intent, immediately delivers `RESULT_OK` with an empty intent, and then compares the last path segment of `answers.last()` with `img.jpeg`. Nothing looks at `answers` between the camera starting and the result arriving. A page that calls the chooser callback as soon as it launches the camera therefore looks the same as one that waits, although the early answer points to a photo nobody has taken yet.

For such an early page, `answers` already holds the null from the first `choose` and a list with `img.jpeg` before `receiveResult` runs. If the result then triggers no further callback, the last entry is still `img.jpeg` and the present assertion passes. Asserting that `answers` is still just the single null at that moment makes this page fail. Asserting a size of 2 afterwards makes a page that answers twice for one chooser fail as well, which `answers.last()` also hides.

The comment beside the result also says that the page must answer with the file it handed the camera, yet the code never reads what was handed over. A camera started without an output location would save the picture somewhere else, and the page would still answer with its own `img.jpeg`. I want the test to read `MediaStore.EXTRA_OUTPUT` from the camera intent, stop with an error if it is absent, and require the name `img.jpeg` there too. Checking that the intent's action is `ACTION_IMAGE_CAPTURE` confirms that the started activity is the camera at all.

I compare the two locations by name and not as whole `Uri` values. A page can properly give the camera a content `Uri` and give the web view a file `Uri` for the same file, and I have no basis here for demanding one form. Writing real bytes through the handed `Uri` and reading them from the answer would be stronger, but it would depend on how the simulated content resolver treats unregistered locations. That makes it a fragile foundation for this test.

The third is the camera grant. The `grant` override receives the array of resources the page decided to give, but records only the word granted and the origin. A page that calls `grant` with an empty array gets the entry it would get for a proper grant, even though the web content then has no camera. With the resources included in the entry, the empty array is recorded as `granted []` followed by the origin. The expected entry contains `RESOURCE_VIDEO_CAPTURE` and nothing else, which matches the only resource the request asks for. The `denied` entry has no resources to report, so its text stays as it is.

The fourth is the turn. After `recreate`, the only assertion counts `CertificationWebFragment` instances and wants one. That does prove that no second fragment is stacked on the restored one. It says nothing about whether the restored fragment has a web view, or whether that web view goes anywhere, so a blank page with one fragment passes. I add a count of `ThingWebview` children in the `thing_browser` frame, and then wait for the address to load again.

I count children of type `ThingWebview` and not all children of the frame, because a progress bar or similar view in the frame would be harmless. The reload expectation rests on the restored fragment still knowing its address, which is probably so if it keeps it in its arguments, but this has to be confirmed by running the test. If it does not hold, a turned page shows nothing, and that is a result this test should report.

The turn test needs the same polling the address test does, since a load can arrive after the activity is rebuilt. I do not want a second copy of that loop, so it moves into one private function, with the same 15000 ms limit, the same 20 ms sleep and the same timeout message. The frame lookup that both the polling and the child count need becomes a small function as well. It has to be called on the main thread, so its comment says so. The function takes the `ActivityController` and not a web view, so after `recreate` it always reads from the current activity and never from the destroyed one.

What the tests should pin down is therefore one failing outcome for each case: a longer card number, an early or doubled photo answer, a camera given no file, a grant without video capture, and a turned page without a loaded web view. No existing assertion is dropped: the prefix check, the `img.jpeg` comparison, the order of grant and denial and the fragment count all remain. If any new assertion fails on the page as it stands, the page's behaviour is the first thing to examine, not the assertion.

@@ -32,12 +32,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /** real_name_certification: the SIM card's certification page opens the web page at the address it is given. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class CertificationTest {
+
+    /** The frame that holds the page's web view. Call it on the main thread. */
+    private fun browserOf(page: ActivityController<CertificationWebViewActivity>): FrameLayout =
+        page.get().findViewById<FrameLayout>(com.calverex.smart.jsbridge.R.id.thing_browser)!!
+
+    /** Waits for the page's web view to load an address, and returns that address. */
+    private fun awaitLoadedUrl(p: SmartProgram, page: ActivityController<CertificationWebViewActivity>): String {
+        // Polls lastLoadedUrl for up to 15 s of wall-clock time. The load may come after the
+        // activity is set up or rebuilt.
+        val end = System.currentTimeMillis() + 15000
+        var loaded = p.onMain { shadowOf(browserOf(page).getChildAt(0) as ThingWebview).lastLoadedUrl }
+        while (loaded == null) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for the page's load" }
+            Thread.sleep(20)
+            loaded = p.onMain { shadowOf(browserOf(page).getChildAt(0) as ThingWebview).lastLoadedUrl }
+        }
+        return loaded
+    }
 
     @Test
     fun theRouteOpensTheCertificationWebPageAtItsAddress() = SmartProgram().use { p ->
@@ -54,20 +73,13 @@
         assertEquals(CertificationWebViewActivity::class.java.name, intent.component!!.className)
         val page = p.onMain { Robolectric.buildActivity(CertificationWebViewActivity::class.java, intent).setup() }
         try {
-            val web = p.onMain {
-                page.get().findViewById<FrameLayout>(com.calverex.smart.jsbridge.R.id.thing_browser)!!.getChildAt(0)
-            } as ThingWebview
-            val end = System.currentTimeMillis() + 15000
-            // Polls lastLoadedUrl for up to 15 s of wall-clock time. The load may come after setup
-            // returns.
-            while (p.onMain { shadowOf(web).lastLoadedUrl } == null) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for the page's load" }
-                Thread.sleep(20)
-            }
-            val loaded = p.onMain { shadowOf(web).lastLoadedUrl }
+            val loaded = awaitLoadedUrl(p, page)
             // startsWith lets text appended after the given address still pass. The loaded address
             // is the failure message.
             assertTrue(loaded, loaded.startsWith(url))
+            // The address ends in the card's number, so startsWith alone also passes a longer
+            // number, which is another card. The number is read back whole.
+            assertEquals("8986001", Uri.parse(loaded).getQueryParameter("iccid"))
         } finally {
             p.onMain { page.pause().stop().destroy() }
         }
@@ -106,13 +118,21 @@
                 activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "com.example.camera.Capture" }
             })
             choose()
+            val camera = p.onMain { shadowOf(page.get()).nextStartedActivityForResult ?: error("no camera started") }
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            // The camera must be told where to write the photo, or the page answers with a file
+            // that nothing was written to.
+            val handed = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) ?: error("the camera was given no file")
+            assertEquals("img.jpeg", handed.lastPathSegment)
+            // There is no photo until the camera returns, so the first choose's null is still the
+            // only answer.
+            assertEquals(listOf<List<Uri>?>(null), answers)
             // the camera wrote the photo to the file it was given and answers with an empty intent
-            p.onMain {
-                val camera = shadowOf(page.get()).nextStartedActivityForResult ?: error("no camera started")
-                // The result intent is empty, so the page must answer with the file it handed the
-                // camera, which here is named img.jpeg.
-                shadowOf(page.get()).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-            }
+            p.onMain { shadowOf(page.get()).receiveResult(camera.intent, Activity.RESULT_OK, Intent()) }
+            // Each choose gets exactly one answer.
+            assertEquals(2, answers.size)
+            // The result intent is empty, so the page must answer with the file it handed the
+            // camera. The names are compared, as the two Uris may differ in scheme.
             assertEquals("img.jpeg", answers.last()?.single()?.lastPathSegment)
         } finally {
             p.onMain { page.pause().stop().destroy() }
@@ -133,7 +153,9 @@
                 shadowOf(web as ThingWebview).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
                     override fun getOrigin(): Uri = Uri.parse(origin)
                     override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-                    override fun grant(resources: Array<String>) { answers.add("granted $origin") }
+                    // The resources are recorded too: a grant without video capture gives the page
+                    // no camera.
+                    override fun grant(resources: Array<String>) { answers.add("granted ${resources.toList()} $origin") }
                     override fun deny() { answers.add("denied $origin") }
                 })
             }
@@ -142,7 +164,8 @@
             ask("https://www.example.org/")
             // Only the origin of the page's own address is granted. A page on another site is
             // denied.
-            assertEquals(listOf("granted https://cert.example.com/", "denied https://www.example.org/"), answers)
+            val video = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+            assertEquals(listOf("granted $video https://cert.example.com/", "denied https://www.example.org/"), answers)
         } finally {
             p.onMain { page.pause().stop().destroy() }
         }
@@ -158,6 +181,16 @@
             // one shows the restored fragment is reused and no second one is added.
             p.onMain { page.recreate() }
             assertEquals(1, p.onMain { page.get().supportFragmentManager.fragments.count { it is CertificationWebFragment } })
+            // The one fragment could still be blank or hold two web views, so the web views in its
+            // frame are counted as well.
+            val webs = p.onMain {
+                val frame = browserOf(page)
+                (0 until frame.childCount).count { frame.getChildAt(it) is ThingWebview }
+            }
+            assertEquals(1, webs)
+            // The rebuilt web view must go back to the address the page was given.
+            val loaded = awaitLoadedUrl(p, page)
+            assertTrue(loaded, loaded.startsWith("https://cert.example.com/verify"))
         } finally {
             p.onMain { page.pause().stop().destroy() }
         }
